A photo saved for a user cannot be found again from its web address. Every request for a local path puts the current time in front of the file name, so asking twice for the same address gives two paths, and the second points at nothing. Callers have to remember the first path themselves or fetch the picture again. Given a user and an address, the app should be able to get the path of the newest non-empty copy already saved, or learn that there is none. An address with no recognisable image name counts as having none. Paths handed out for new photos must keep their present form.

The mapping from a photo's web address to a local file only works in one direction. getSavePhotoPath joins the app's private directory, the user name and a file name, and the file name comes from getFileNameInTheUrl, which puts System.currentTimeMillis() in front of whatever it takes from the address. The comment in getSavePhotoPath admits the consequence: two calls for the same URL yield two different paths, so the caller must keep the first one. A caller that has lost that string has only the address, and the address no longer leads to the file.

Take a user directory user1 and an address ending in /x/face.jpg. A call at time 1700000000000 gives a path ending in user1/1700000000000face.jpg, and suppose the photo is written there. A call five seconds later gives user1/1700000005000face.jpg, where nothing has been written. Both answers are right for saving and the second is useless for reading, because the function can only invent a fresh name.

The tempting cure is to drop the time prefix so that one address always gives one path. I don't want that. Photos already on devices carry the prefix and would be orphaned, and a new download would overwrite the file that a screen may still be showing. The prefix probably also exists so that a changed photo with an unchanged address gets a new path, which matters to anything that remembers images by path. So getSavePhotoPath keeps its results, and I add a separate lookup, findSavedPhotoPath, that searches the directory.

Another choice is to store a record of address and path in preferences. That would be exact, but it needs a write at the moment the download finishes, which is not the job of this class, and it would know nothing about photos saved before it existed. The file names already hold what a search needs: the time and the image name. Reading them back adds no stored format and works for existing files too.

For the search to agree with the naming, both must take the image name from the address by the same rule. Today that rule sits in a loop that returns curTime + s directly, so the name without its prefix is never available. I move the loop into a private findImageName, which returns the matching segment or null, and getFileNameInTheUrl becomes the time followed by either that name or the caller's default. With a time of 123, an address ending in /x/face.jpg still gives 123face.jpg, and one without an image segment still gives 123mainNavPhoto.png when the call comes from getSavePhotoPath. The directory part gets the same treatment in getUserPhotoDir, so the writer and the reader cannot drift apart.

Recognising a saved copy needs more care than a plain endsWith. Suppose another address ends in 5face.jpg and is saved at 1700000000000. The file is called 17000000000005face.jpg, which ends in face.jpg and has nothing but digits in front of it. A loose test would hand this picture to someone asking for face.jpg. I therefore fix the prefix at 13 characters and require the whole length to fit. For face.jpg that is 13 plus 8, or 21 characters, while the other file has 22, so it is refused. For 5face.jpg the expected length is 22 and the same file is accepted.

Thirteen digits is what a millisecond clock gives from 2001 until far into the twenty-third century. A device whose clock has been reset to 1970 writes a shorter prefix, and such a photo is simply not found. I accept that, because the failure is a repeated download and not a wrong picture. The fixed width has a second benefit: all candidates for one image share the same ending and the same length, so comparing the names as text orders them by time, and no number has to be parsed.

When several copies exist, the newest is the sensible answer. With both 1700000000000face.jpg and 1700000005000face.jpg on disk, the lookup returns the path of the second. If that second file has length zero, it is skipped and the first is returned, since an empty file is what a download that never got going would leave behind. A file cut off halfway still has some length and cannot be told from a whole one here; whoever writes the file has to deal with that.

An address with no image segment is a special case. Such addresses all fall back to the same default name, so a file ending in mainNavPhoto.png does not say which of them it belongs to. Returning it could show the wrong photo, so the lookup returns null before it touches the disk. This includes an address ending in face.jpg?v=2, because the matching rule tests the end of the segment and I leave that rule alone. Widening it would change the names given to new files, which is a separate decision.

A milder form of the same ambiguity remains. Two addresses that differ only in their folders, say /a/face.jpg and /b/face.jpg, produce the same image name, and the saved file keeps no trace of the folder. The lookup treats them as one image. For a user's own photo this is probably harmless, but it is a real limit, so it belongs in the method's comment where a caller will read it.

The user directory may not exist, since getSavePhotoPath does not create it. File.list() gives null in that case, and the lookup turns that into its ordinary answer of null. It creates nothing itself, because a question about saved photos should leave the disk as it was. Listing a directory is still disk work, though the directory probably holds few files; a caller that runs it on the main thread should keep that in mind.

For existing callers nothing moves. Both public photo methods keep their signatures and the form of their results, and HttpManage only takes the session and token header names from this class, which I don't touch. What remains to be checked is that the code doing the download writes to exactly the path it receives; if it renames the file afterwards, the lookup cannot recognise it. No caller starts using the lookup by itself, so switching the screens over is a later step.

Tests should pin the recognition first: a file for face.jpg is found, one for 5face.jpg is not returned for it, and a name with letters in its first 13 characters is ignored. Next come the choice of the later of two copies, the fall back to the earlier one when the later is empty, and null for a missing directory or an address without an image name. One more should take a path from getSavePhotoPath, write a few bytes there and expect the lookup to return that same string, because that round trip is the promise between the two methods.

@@ -3,13 +3,17 @@
  * for the session cookie and the CSRF token. It also maps an image URL to a file in the app's
  * private storage. getSavePhotoPath builds a path of the form filesDir/userName/name, and the name
  * comes from getFileNameInTheUrl, which takes it from the URL and prefixes the current time in
- * milliseconds.
+ * milliseconds. findSavedPhotoPath goes the other way and searches that directory for the newest
+ * file already saved for a URL.
  */
 package com.telvator.herolife.data.http;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 网络访问相关URL
@@ -71,9 +75,14 @@
      * 添加小睿
      */
     public static final String POST_ADD_ROBOT_URL = BASE_URL + "?q=huaruiapi/node" ;
+    /**
+     * 图片文件名中时间前缀的长度（毫秒时间为13位数字）
+     */
+    private static final int TIME_PREFIX_LENGTH = 13;
 
     /**
-     * 把网络地址转换为本地地址
+     * 把网络地址转换为新的本地地址，用于保存图片；
+     * 查找已保存的图片请用 {@link #findSavedPhotoPath}
      *
      * @param context  上下文对象
      * @param userName 保存该用户的路径
@@ -83,15 +92,16 @@
     public static String getSavePhotoPath(@NonNull Context context, @NonNull String userName, @NonNull String netUrl) {
 
         // Each call gives a new name because of the time prefix, so two calls for the same URL
-        // yield two different paths; keep the returned path instead of recomputing it. The user
-        // directory is not created here.
-        return context.getFilesDir().getAbsolutePath() + "/" + userName + "/"
+        // yield two different paths; findSavedPhotoPath leads back to a file saved earlier. The
+        // user directory is not created here.
+        return getUserPhotoDir(context, userName) + "/"
                 + getFileNameInTheUrl(netUrl, "mainNavPhoto.png");
 
     }
 
     /**
-     * 从网络地址中取出图片文件名，并加上当前时间作前缀
+     * 从网络地址中取出图片文件名，并加上当前时间作前缀；
+     * findSavedPhotoPath 依赖此命名格式，修改时需保持一致
      *
      * @param fileUrl   文件的网络地址
      * @param extension 地址中没有图片文件名时使用的默认文件名
@@ -99,8 +109,21 @@
      */
     public static String getFileNameInTheUrl(@NonNull String fileUrl, @NonNull String extension) {
 
-        // Read once, so the same prefix is used by whichever return is taken.
-        final String curTime = String.valueOf(System.currentTimeMillis());
+        final String imageName = findImageName(fileUrl);
+
+        // Without an image segment the caller's default is used, e.g. 123mainNavPhoto.png when
+        // called from getSavePhotoPath at a time of 123.
+        return System.currentTimeMillis() + (imageName == null ? extension : imageName);
+    }
+
+    /**
+     * 从网络地址中取出图片文件名，不加前缀
+     *
+     * @param fileUrl 文件的网络地址
+     * @return 图片文件名，地址中没有时返回 null
+     */
+    @Nullable
+    private static String findImageName(@NonNull String fileUrl) {
 
         // e.g. a/b/c.png splits into a, b and c.png; a leading or doubled slash produces empty
         // segments, which the isEmpty check skips.
@@ -108,15 +131,58 @@
 
         for (String s : strings) {
             // The match is case-sensitive and tests the end of each segment, so photo.PNG or
-            // photo.png?v=2 is not matched, and the first matching segment wins; with a time of
-            // 123 and a URL ending in /x/face.jpg, the result is 123face.jpg.
+            // photo.png?v=2 is not matched, and the first matching segment wins; a URL ending in
+            // /x/face.jpg gives face.jpg.
             if (!TextUtils.isEmpty(s) && (s.endsWith(".png") || s.endsWith(".jpeg") || s.endsWith(".jpg")))
-                return curTime + s;
+                return s;
         }
 
-        // No image segment was found, so the caller's default is used, e.g. 123mainNavPhoto.png
-        // when called from getSavePhotoPath.
-        return curTime + extension;
+        return null;
+    }
+
+    /**
+     * 查找该网络地址最近一次保存的非空图片。只按文件名匹配，目录不同但文件名相同的地址视为同一图片
+     *
+     * @param context  上下文对象
+     * @param userName 保存该用户的路径
+     * @param netUrl   网络地址
+     * @return 图片在本地存储的地址，没有保存过或地址中没有图片文件名时返回 null
+     */
+    @Nullable
+    public static String findSavedPhotoPath(@NonNull Context context, @NonNull String userName, @NonNull String netUrl) {
+
+        // The default name is shared by every URL without an image segment, so a file with that
+        // name does not tell which URL it came from.
+        final String imageName = findImageName(netUrl);
+        if (imageName == null)
+            return null;
+
+        // list() gives null when the user directory does not exist.
+        final String dirPath = getUserPhotoDir(context, userName);
+        final String[] names = new File(dirPath).list();
+        if (names == null)
+            return null;
+
+        String newest = null;
+        for (String name : names) {
+            if (!isSavedCopy(name, imageName) || new File(dirPath, name).length() == 0)
+                continue;
+            // Equal prefix lengths and equal endings make text order the same as time order.
+            if (newest == null || name.compareTo(newest) > 0)
+                newest = name;
+        }
+        return newest == null ? null : dirPath + "/" + newest;
+    }
+
+    private static boolean isSavedCopy(String name, String imageName) {
+        // The exact length keeps a saved 5face.jpg from passing as a copy of face.jpg.
+        return name.length() == TIME_PREFIX_LENGTH + imageName.length()
+                && name.endsWith(imageName)
+                && TextUtils.isDigitsOnly(name.substring(0, TIME_PREFIX_LENGTH));
+    }
+
+    private static String getUserPhotoDir(Context context, String userName) {
+        return context.getFilesDir().getAbsolutePath() + "/" + userName;
     }
 
 }
